The all-tracking analytics event only says whether a log was for today or the past, so filling in yesterday's meals looks the same as back-filling last month. Past logs should also report how many calendar days back they are. The existing today/past value must stay as it is.

The tracking event sets `track_day` from the calendar it is given: `today` when `DateUtils2.isToday` holds, `past` for everything else, and nothing when the calendar is null. The distance is known at that point and then dropped. With today as 2024-03-12, a log dated 2024-03-11 and one dated 2024-02-12 both go out with only `track_day=past`. At least one caller, the yesterday's-meal adapter, logs by date, so short back-fills are a real use and worth telling apart from long ones.

I could split `past` into finer labels such as a yesterday value, but any existing report that filters on `past` would then lose rows. A separate numeric property, `days_back`, keeps both current values intact and lets whoever reads the data choose their own ranges. In the example above the two logs still carry `track_day=past`, and now also `days_back=1` and `days_back=29`. Because one `props` map is handed to both `sendEventWithMap` and `AFUtils`, both destinations receive the new property.

The count has to be in calendar days, not elapsed time. Subtracting raw millis makes 23:30 yesterday look like zero days at 08:00 today. Even local midnights are unsafe: where clocks go forward on 2024-03-10, midnight on the 9th to midnight on the 12th is 71 hours, which truncates to 2. I therefore copy year, month and day into a cleared UTC calendar and convert that to a day number, where each day is exactly 24 hours. The same dates then give 3. This needs imports for `TimeZone` and `TimeUnit`.

A date after today also lands in the `past` branch. I leave that label alone, but a negative distance would be misleading, so the property is added only when it is positive. Today's logs and a null calendar do not get it either. A test should pin yesterday late in the evening giving 1, a span across a clock change, a month boundary, and the property being absent for today, a future date and null, with `track_day` unchanged in each case.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.featureflags2.FeatureFlagPreferences;
 
@@ -652,17 +654,33 @@
                 ReminderUtils.sendReminderTrackedEvent(logType);
             }
         }
-        // track_day is "today" or "past". A null calendar leaves the key out.
+        // track_day is "today" or "past". A null calendar leaves the key out. days_back is added
+        // only for dates before today, e.g. 1 for yesterday.
         if (calendar != null) {
             if (DateUtils2.isToday(calendar)) {
                 props.put("track_day", "today");
             } else {
                 props.put("track_day", "past");
+                int daysBack = (int) (getDayNumber(Calendar.getInstance()) - getDayNumber(calendar));
+                if (daysBack > 0) {
+                    props.put("days_back", daysBack);
+                }
             }
         }
         // The same props map is sent to both sendEventWithMap and AFUtils under "track_all_new".
         sendEventWithMap("track_all_new", props);
         AFUtils.INSTANCE.sendEventWithMap(ObvivioApp.getInstance(), "track_all_new", props);
+    }
+
+    /**
+     * Numbers the calendar's date in whole days. The date is rebuilt in UTC, so the time of day and
+     * clock changes do not affect the difference between two results.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     public static void sendEventOnStepTrack() {
